The help contacts screen can get out of step with its own data. A contact list that loads while the screen has no view is thrown away, so the user can come back to an empty or outdated list although the newest one has already arrived. The delete action has a similar problem: it disappears after a failed update even if contacts are still checked, and it is not reconsidered when a new list replaces the old one. The newest list should always reach the screen, and delete should be offered exactly when something is checked, except that a successful update still withdraws it.

The screen has two pieces of state that the user relies on: the list of help contacts and the delete action. Both are driven by events, and in both cases the present code assumes that the event arrives at a convenient moment. When it does not, the event is either ignored or answered with a fixed value, and nothing corrects the result later.

The list goes wrong in the collector in onCreate. It calls setBlock(false) for every result, but it calls setData only if isBinded is true. The comment there says openly that a result arriving before the view exists leaves the list alone. Nothing keeps that result, and the collector is started once per fragment instance, so a later view of the same instance does not by itself cause the result to be delivered again. Suppose a result with contacts A and B arrives while isBinded is false. Today the block is cleared and A and B are dropped. With the new code the array goes into pendingContacts, and onStart hands it to showHelpContacts, which calls setData with A and B.

This is more than a cosmetic gap, because deleting keeps the unchecked contacts and sends them as the new list. If the screen still holds an older list when a newer one has been dropped, a delete made from it could send back a list that lacks a recently added contact. The view model is obtained through activityViewModels, so other screens in the same activity can plausibly trigger a result while this one has no view.

The simplest alternative for the list is to call onRefresh whenever the view comes back. That blocks the screen and asks for data that has already arrived, and it helps nobody if that second load fails. Another alternative is to remember the last list permanently and set it in every onStart. That would also call setData when the user merely returns from another app, and it might wipe the checks they had made. I therefore hold only a list that has not been shown. showHelpContacts sets pendingContacts to null just before it calls setData, so an ordinary return to the screen finds nothing waiting and leaves the list and its checks untouched.

I choose onStart over onViewCreated because the view has been created by then, and any binding work done in the base class around view creation has most likely finished. If isBinded is somehow still false at that point, showHelpContacts simply stores the same array again, so the list is not lost. If two results arrive without a view, the second overwrites the first, which is right because only the newest matters. A result that arrives with a view present is shown directly and also clears anything older that was waiting.

The delete action goes wrong in onUpdateSuccess. It receives a success flag but sets ContactsAction.NONE regardless, as its comment states. Take contacts A, B and C with B checked, and an update that fails. Today the action becomes NONE, and if B is still checked the user has to toggle a checkbox before onChecked brings the action back. With the new code the failed update asks getChecked(true), gets B, and sets DELETE, so the user can try again at once. After a successful update the action becomes NONE, exactly as today.

I could simply skip the reset when success is false, but that would trust that the checks survive a failure, and I would rather not depend on it. Asking for the checked contacts is right in either case: if they have been cleared, the answer is empty and the action becomes NONE. The same question also settles what happens after setData. If B was checked and the new list has nothing checked, the action drops to NONE instead of offering a delete that has nothing to remove.

This rests on two things that I still have to confirm. getChecked should return the checked contacts for true, which its Boolean argument suggests, and setData should update the checks before it returns, since the action is recalculated immediately afterwards. I also keep the failure path away from getChecked when isBinded is false, because there may be no list to ask at that moment. In that case the action goes to NONE as it does now.

The mapping from a Boolean to DELETE or NONE currently sits inside onChecked. Now that three paths need it, I move it into setDeleteAction, so a checkbox, a new list and a failed update all follow one rule. The two screens that open this one do so through newInstance(), which needs no change. The comments that describe the dropped result and the unconditional reset have to be rewritten, because they would become false.

Tests should cover a result delivered without a view and then a start, expecting the block cleared and the list shown. They should also start the screen again with nothing waiting and check that existing checks survive. For the action, I want a failed update with one contact checked to leave DELETE, a failed update with none checked to give NONE, and a successful update to give NONE. A new list arriving while a contact is checked should leave the action matching whatever is checked afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the help contacts held in the activity's ProfileViewModel and keeps the screen blocked
  * while a reload is pending. onRefresh sets the block and asks the view model to reload, and the
- * collector started in onCreate clears the block and pushes the list when a result comes in.
- * Whether anything is checked decides the DELETE action, and onUpdateSuccess returns it to NONE.
+ * collector started in onCreate clears the block and shows the list when a result comes in. A list
+ * that comes in while there is no view is held and shown in onStart.
+ * Whether anything is checked decides the DELETE action. That is worked out again when a new list
+ * is shown and after a failed update, and a successful update returns the action to NONE.
  */
 package com.allania.ui.trust_circle.help_contacts
 
@@ -30,6 +32,12 @@
     private val profileViewModel: ProfileViewModel by activityViewModels()
 
     /**
+     * The newest contacts that came in while there was no view to show them, or null when nothing
+     * is waiting.
+     */
+    private var pendingContacts: Array<User>? = null
+
+    /**
      * Lazy because requireActivity() throws before the fragment is attached; the host must be a
      * BActivity or the cast throws.
      */
@@ -42,16 +50,22 @@
         super.onCreate(b)
         latestResultFlow(profileViewModel.helpContacts) {
             setBlock(false)
-            // The collector starts in onCreate, before the view exists, so a result that arrives
-            // while isBinded is false still clears the block but leaves the list alone.
-            if (isBinded) setData(it.data.toTypedArray())
+            // The collector starts in onCreate, before the view exists, so a result can arrive
+            // while isBinded is false. It still clears the block, and its list waits for onStart.
+            showHelpContacts(it.data.toTypedArray())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists by now, so a list that came in without one can be shown.
+        pendingContacts?.let { showHelpContacts(it) }
     }
 
     override fun newAdapter(b: Bundle?): MyContactsAdapter<User> =
         object : MyContactsAdapter<User>(this@MyHelpContactsFragment) {
             override fun onChecked(user: User, hasChecked: Boolean) {
-                setContactsAction(if (hasChecked) ContactsAction.DELETE else ContactsAction.NONE)
+                setDeleteAction(hasChecked)
             }
         }
 
@@ -62,6 +76,20 @@
     override fun onRefresh() {
         setBlock(true)
         profileViewModel.getHelpContacts()
+    }
+
+    /**
+     * Shows the contacts if there is a view, and otherwise holds them until onStart.
+     */
+    private fun showHelpContacts(contacts: Array<User>) {
+        if (!isBinded) {
+            pendingContacts = contacts
+            return
+        }
+        pendingContacts = null
+        setData(contacts)
+        // The contacts that were checked in the old list may be gone from the new one.
+        syncDeleteAction()
     }
 
     /**
@@ -77,8 +105,20 @@
     }
 
     override fun onUpdateSuccess(success: Boolean) {
-        // Runs whatever the success flag is, so the action also resets after a failed update.
-        setContactsAction(ContactsAction.NONE)
+        // After a failed update the contacts may still be checked, so delete has to stay available.
+        // Without a view there is no list to ask, and the action resets as after a success.
+        if (!success && isBinded) syncDeleteAction() else setDeleteAction(false)
+    }
+
+    /**
+     * Sets the action from the contacts that are checked in the list right now.
+     */
+    private fun syncDeleteAction() {
+        setDeleteAction(getChecked(true).isNotEmpty())
+    }
+
+    private fun setDeleteAction(hasChecked: Boolean) {
+        setContactsAction(if (hasChecked) ContactsAction.DELETE else ContactsAction.NONE)
     }
 
     override fun getAddBtnListener(): View.OnClickListener =
